Uploading original, uncompressed pictures gives every object key a ".jpg" ending, whatever the source file really is. A PNG, WebP or HEIC file is stored under a name that claims it is a JPEG, which misleads anything that later judges the file by its key, such as download handlers or viewers. Callers of the non-compressed upload should be able to ask for keys that keep the source file's own extension. When a path has no usable extension, the key should still end in ".jpg". Existing calls must keep producing exactly the keys they produce today.

The non-compressed upload builds each key from getImagePathPre(bussType), a dashless random UUID and a fixed ".jpg". A comment next to that line already says ".jpg" is used for every file whatever its type. That suffix makes sense for the compressing startUpload, which goes through asyncUploadBitmap and so probably re-encodes to JPEG. startUploadNoCompress sends the original bytes through asyncUpload, though, so the suffix can be wrong. The body gets no content type either, so the key suffix is probably the only hint the storage side or a later client has about the format.

I don't want to change the default. Object keys end up in URLs that other parts of the program and the server keep, and callers may expect the ".jpg" form. So the new behaviour is opt-in. I'll add a second startUploadNoCompress that takes a trailing boolean keepSourceExtension. The present seven-argument form will just forward to it with false. The six-argument overload already forwards to the seven-argument one, so both old entry points go through the same body and keep today's keys. None of the known callers use the non-compressed path. They call startUpload, startUploadPDFByUri, startUploadVideoByUri and deleteFile, and all of those stay as they are.

I could also have changed the default and given callers a way back to ".jpg", or added a setter field on the manager. A field would be worse. This class already keeps a lot of shared state between calls: counters, the callback and the success list. A flag left set by one batch would then leak into the next. A parameter keeps the choice with the call that makes it. I also don't want to copy the whole body into a new method, so the old signature becomes a thin delegate and the real body gains the new parameter.

The extension comes from a small private helper, getUploadExtension(path, defaultExtension). It only looks at the part after the last '/', so a dot in a folder name such as "/sdcard/my.dir/file" is not taken for an extension. It takes the text after the last dot in that name. If there is no dot, the dot is the first character (a name like ".nomedia"), or the dot is the last character, it returns the default. It lowercases with Locale.ROOT, so a device set to Turkish does not turn "GIF" into a dotless-i form. It also rejects anything that is not letters or digits, so odd characters never reach the key. Locale is a new import from java.util.

Take a path "/storage/emulated/0/DCIM/a.png" with bussType SCAppConfig.OSS_FACE. Today the key is "img/face/" plus 32 hex characters plus ".jpg". With keepSourceExtension true it becomes "img/face/" plus 32 hex characters plus ".png". A path ending in "IMG_01.HEIC" gives ".heic". A path "/sdcard/x/noext" gives ".jpg" in both modes. With the flag false, every path gives ".jpg", exactly as now.

Nothing else in the body changes. The "http" filtering, matching resuccessRequests through getUploadFilePath, the counters and the immediate onSuccess for an empty list all work the same whichever form is called. Retries match by upload path and not by key, so a resumed batch can mix earlier ".jpg" keys with new source-extension keys if the caller switches the flag between attempts. That is up to the caller and does no harm to counting. The comment above the key line has to be reworded, because ".jpg" is no longer used for every file.

Edge cases are mostly in the helper. A null path can't really reach it, because the "http" filter calls startsWith on each item first and would fail earlier. I still return the default for null so the helper stands on its own. Uppercase extensions come out lowercase, which differs from the source name but keeps keys uniform. An extension with a dash, or one made only of a trailing dot, falls back to ".jpg".

A unit test should pin down the helper's results for "a.png", "A.JPEG", "noext", "my.dir/file", ".nomedia" and "x." against the default. It should also check that the seven-argument startUploadNoCompress still builds keys ending in ".jpg" for a ".png" source, so the default is proven unchanged.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -256,6 +257,29 @@
                                       String ossaccessKey,
                                       String ossaccessKeySecret,
                                       int bussType) {
+        startUploadNoCompress(imagePaths,
+                resuccessRequests,
+                multiImagesUploadCallback,
+                ossendPoint,
+                ossaccessKey,
+                ossaccessKeySecret,
+                bussType,
+                false);
+    }
+
+    /**
+     * Same as the seven-argument form; when keepSourceExtension is true each object key ends in
+     * the source file's own extension (for example ".png"), falling back to ".jpg" when the path
+     * has none that is usable.
+     */
+    public void startUploadNoCompress(ArrayList<String> imagePaths,
+                                      List<PutObjectRequest> resuccessRequests,
+                                      MultiImagesUploadCallback multiImagesUploadCallback,
+                                      String ossendPoint,
+                                      String ossaccessKey,
+                                      String ossaccessKeySecret,
+                                      int bussType,
+                                      boolean keepSourceExtension) {
 
         mMultiImagesUploadCallback = multiImagesUploadCallback;
         successRequests.clear();
@@ -296,8 +320,9 @@
         OSSUploadManager manager = new OSSUploadManager(ossendPoint, ossaccessKey, ossaccessKeySecret);
 
         for (String path : imagePaths) {
-            // ".jpg" is used for every file here, whatever the source file's type.
-            String uuidPath = getImagePathPre(bussType) + UUID.randomUUID().toString().replace("-", "") + ".jpg";
+            // ".jpg" is used unless keepSourceExtension asks for the source file's own extension.
+            String extension = keepSourceExtension ? getUploadExtension(path, ".jpg") : ".jpg";
+            String uuidPath = getImagePathPre(bussType) + UUID.randomUUID().toString().replace("-", "") + extension;
             OSSRequestBody body = new OSSRequestBody.Builder("imgrep", uuidPath, path)
                     .build();
             manager.asyncUpload(body, mOSSUploadCallback);
@@ -465,6 +490,29 @@
     }
 
     /**
+     * Returns "." plus the lowercased extension of the last path segment, or defaultExtension when
+     * the name has no dot, starts or ends with it, or the extension holds other than letters and
+     * digits.
+     */
+    private String getUploadExtension(String path, String defaultExtension) {
+        if (path == null) {
+            return defaultExtension;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return defaultExtension;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int c = 0; c < ext.length(); c++) {
+            if (!Character.isLetterOrDigit(ext.charAt(c))) {
+                return defaultExtension;
+            }
+        }
+        return "." + ext;
+    }
+
+    /**
      * Chat prefixes: OSS_IM_MEDIA gives image/, OSS_IM_SOUND gives sound/, OSS_CAR_VIDEO gives
      * car-video/, and any other type gives file/.
      */
